A payment carries created, updated, deleted and synced times, but says nothing about what they mean together. Any code that wants to know whether a payment is deleted, when it last changed, whether it still waits to be synced, or which of two copies of the same payment is current must compare nullable times by hand and can easily get it wrong. A payment should answer these questions itself, including whether two copies differ only in their sync time. Asking for the current copy of two different payments should be refused. Construction, equality, hash and text form stay as they are.

The class holds one payment row, and four of its fields are timestamps: createdAt, updatedAt, deletedAt and syncedAt. The constructor comment allows them to be null, along with the other object fields beyond the three it requires. That makes each timestamp a small fact with two readings, set or not set. The useful questions, though, are about combinations of them, and nothing in the class answers those.

Take the most obvious question, whether a payment still has to be synced. It depends on syncedAt and on whichever of the other three is latest, and any of the four may be missing. A caller who writes only a comparison of updatedAt with syncedAt misses a payment that was deleted after its last sync, and fails on one where either value is null. The knowledge belongs next to the fields, because the same rules have to hold wherever the question is asked.

I start with one private ordering rule, isAfter, in which a null instant lies before every set one. It is true only if the first instant is set and the second is either null or strictly earlier. Every check of which of two times is later is built on that, so the null cases of that check are settled once. Instant already has a natural order through compareTo, so no new import is needed.

lastChangedAt begins with createdAt and moves forward to updatedAt and then to deletedAt whenever the next one is later. I deliberately do not assume that updatedAt is always later than createdAt. The constructor stores what it is given and checks no order between the times, so taking updatedAt whenever it happens to be set could report an older moment than the real last change. If all three are null, the answer is null, and the comment says so. Deletion counts as a change here, since it is something the other side of a sync has to learn about.

needsSync is then short: a payment with no syncedAt needs syncing, and otherwise it does if its last change lies after syncedAt. The comparison is strict. A change at exactly the instant of the sync counts as synced, because treating it as pending would make a payment stamped with one shared time look pending for ever. The cost is that a separate change landing on the same instant as a sync is missed, which I accept and state in the comment.

An example makes this concrete. A payment is created at 09:00, updated at 10:00 and synced at 11:00, with no deletion. Today the object offers those times and nothing more. With the new methods, lastChangedAt gives 10:00, isDeleted gives false and needsSync gives false. If the same payment also has deletedAt at 12:00, lastChangedAt becomes 12:00, isDeleted is true and needsSync is true. A hand-written check of updatedAt against syncedAt would see 10:00 before 11:00 and quietly leave the deletion behind.

The second need is comparing copies. The present equals includes syncedAt as its last comparison, which is right for a value holder but unhelpful in a sync. Two copies with identical ids, amounts and times, one never synced and one synced at 11:00, are unequal today, and nothing tells the caller that the payment itself is the same. So hasSameContent compares everything except syncedAt, and equals becomes that comparison plus syncedAt.

I build equals on the new comparison rather than writing a second list of eleven checks beside the old one. Two lists would drift apart the next time a column is added, and the drift would show up as a sync that silently ignores a field. The comparisons keep their order and their form: Double.compare for amount, identity for type, a direct comparison for cashless, and the null-tolerant areEqual for the rest. Since syncedAt already comes last, equals returns the same result for every pair as it does now, and the instanceof and identity tests in front of it are untouched.

The hash stays as it is, including its share for syncedAt. It has to agree with equals, and equals still looks at syncedAt. It does mean that two payments with the same content can have different hashes, so hasSameContent is no basis for looking payments up in a hash set. I leave a comment at the point where syncedAt enters the hash, because someone who has just read hasSameContent could take it for an oversight there.

reconcile answers which of two copies is current. If they have the same content, the copy with the later syncedAt wins, so the knowledge that a sync took place is not thrown away. If the content differs, the copy with the later last change wins. On a tie the receiver is kept, which makes the result predictable for a caller who holds the stored copy and passes in the incoming one. It also means that two copies with different amounts and the same last change yield a different winner when the roles are swapped, so a caller has to be consistent about which side it asks.

Choosing whole copies is intentional. Merging field by field would need a time for each field, and the row only records times for the payment as a whole. A merged payment could then pair one copy's amount with the other copy's rate, a combination nobody entered. The rule also means that a deletion at 10:00 loses to an update at 11:00 on the other copy. That follows from letting the latest change win, and I prefer it to a special case that makes deletions irreversible.

Reconciling copies of two different payments has no sensible answer, so different ids lead to an IllegalArgumentException that names both. Returning one of them would let a mix-up in the caller overwrite an unrelated payment. A null copy is rejected with the same parameter check that the constructor uses for its required arguments, and hasSameContent does this too. equals never reaches that check with null, because its instanceof test has already returned false by then.

Existing callers keep working because I only add methods. I know that PaymentCreator binds the constructor as a function reference, so I avoid adding a second constructor, which could complicate how that reference resolves. I also avoid storing the last change as a further field: it follows entirely from three others, and a field would raise the question of whether it belongs in equality, in the text form or in anything that reads the fields. Computing it costs at most two comparisons.

Tests should pin down the null cases first: no times at all gives a null last change and a payment that needs syncing, while only syncedAt set gives one that does not. Next come the boundary where the last change equals syncedAt, a deletion after the sync, and an updatedAt earlier than createdAt. For copies, they should cover a difference in syncedAt alone, where hasSameContent is true and equals is false, then the later change winning from either side, the tie keeping the receiver, and the refusal of different ids. One thing still has to be checked outside this class: that whatever edits a payment does set updatedAt, since needsSync can only be as good as the times it is given.

@@ -4,6 +4,9 @@
  * timestamps. Equality and hashing walk every field in declaration order, treating null fields as
  * equal to each other and hashing them as 0. The text form prints the same fields under snake_case
  * column labels.
+ *
+ * The lifecycle timestamps are also read together here: whether the payment is deleted, when it
+ * last changed, whether it still waits to be synced, and which of two copies of it is current.
  */
 package app.orders4;
 
@@ -26,12 +29,20 @@
    public final String photo;
    public final Instant createdAt;
    public final Instant updatedAt;
+   /**
+    * Null while the payment is live; a set value marks it as deleted.
+    */
    public final Instant deletedAt;
+   /**
+    * Null until the first sync. A sync is not a change to the payment, so lastChangedAt and
+    * hasSameContent leave this field out.
+    */
    public final Instant syncedAt;
 
    /**
     * payment_id, customer_id and type must be non-null, and each is checked in that order before
-    * any assignment. The remaining object fields may be null.
+    * any assignment. The remaining object fields may be null. The timestamps are stored as given;
+    * their order relative to each other is not checked.
     */
    public PaymentEntity(UUID payment_id, double amount, Double rate, UUID customer_id, UUID order_id, PaymentType type, boolean cashless, String photo, Instant createdAt, Instant updatedAt, Instant deletedAt, Instant syncedAt) {
       super();
@@ -52,6 +63,39 @@
       this.syncedAt = syncedAt;
    }
 
+   public final boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * The latest of createdAt, updatedAt and deletedAt, or null if none of them is set.
+    */
+   public final Instant lastChangedAt() {
+      Instant latest = this.createdAt;
+      if (isAfter(this.updatedAt, latest)) {
+         latest = this.updatedAt;
+      }
+
+      if (isAfter(this.deletedAt, latest)) {
+         latest = this.deletedAt;
+      }
+
+      return latest;
+   }
+
+   /**
+    * True if the payment was never synced or has changed since. A change at the very instant of
+    * the sync counts as synced.
+    */
+   public final boolean needsSync() {
+      return this.syncedAt == null || isAfter(this.lastChangedAt(), this.syncedAt);
+   }
+
+   // A null instant lies before every set one.
+   private static boolean isAfter(Instant first, Instant second) {
+      return first != null && (second == null || first.compareTo(second) > 0);
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -60,34 +104,27 @@
          return false;
       } else {
          PaymentEntity other = (PaymentEntity)obj;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.paymentId, other.paymentId)) {
-            return false;
-         } else if (Double.compare(this.amount, other.amount) != 0) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.rate, other.rate)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.customerId, other.customerId)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.orderId, other.orderId)) {
-            return false;
-         } else if (this.type != other.type) {
-            return false;
-         } else if (this.cashless != other.cashless) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.photo, other.photo)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, other.createdAt)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deletedAt, other.deletedAt)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.syncedAt, other.syncedAt)) {
-            return false;
-         } else {
-            return true;
-         }
-      }
+         return this.hasSameContent(other) && kotlin.jvm.internal.Intrinsics.areEqual(this.syncedAt, other.syncedAt);
+      }
+   }
+
+   /**
+    * Compares every field but syncedAt, so two copies of a payment that differ only in when they
+    * were synced count as the same.
+    */
+   public final boolean hasSameContent(PaymentEntity other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.paymentId, other.paymentId)
+         && Double.compare(this.amount, other.amount) == 0
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.rate, other.rate)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.customerId, other.customerId)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.orderId, other.orderId)
+         && this.type == other.type
+         && this.cashless == other.cashless
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.photo, other.photo)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, other.createdAt)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, other.updatedAt)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.deletedAt, other.deletedAt);
    }
 
    @Override
@@ -146,6 +183,7 @@
       }
 
       result = (result + fieldHash) * 31;
+      // syncedAt counts here although hasSameContent skips it: the hash follows equals.
       timestamp = this.syncedAt;
       if (timestamp == null) {
          fieldHash = 0;
@@ -186,4 +224,20 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Picks the current one of two copies of the same payment. The copy with the later change wins,
+    * be it an update or a deletion; copies with the same content are told apart by the later sync.
+    * On a tie this copy is kept. Copies of different payments are refused.
+    */
+   public final PaymentEntity reconcile(PaymentEntity other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.paymentId.equals(other.paymentId)) {
+         throw new IllegalArgumentException("Cannot reconcile payment " + this.paymentId + " with payment " + other.paymentId);
+      } else if (this.hasSameContent(other)) {
+         return isAfter(other.syncedAt, this.syncedAt) ? other : this;
+      } else {
+         return isAfter(other.lastChangedAt(), this.lastChangedAt()) ? other : this;
+      }
+   }
 }
